The rich inbox database drops failures without a word. When an image is stored for a message whose row no longer exists, nothing is written and nothing is logged. The same is true when an insert fails or a delete matches no row. A stored image that cannot be decoded is swallowed by an empty catch. When malformed metadata cuts the inbox list short, the log does not say which row failed or how many messages were lost. These cases should leave clear log lines with the local or remote ids involved, so missing messages and images can be diagnosed. Return values must stay as they are.

This handler is the only place where rich messages and their card images are written and read. Several of its write paths throw away the result that SQLite hands back. In `addImageToMessage` the int from `db.update` is ignored, and the comment there says outright that nothing is reported when no row has the local id. In `addMessage`, `db.insert` returns the new row id or -1 on failure, and that value is dropped as well. `deleteMessage` ignores the count from `db.delete`. So a message that vanished between download and image caching, or an insert that failed on a constraint or disk error, leaves no trace in our own log.

The image read path is worse. `loadImageForMessage` wraps `BitmapFactory.decodeByteArray` in a catch block with an empty body. It also never checks whether the decoder returned null, which is how corrupt bytes are normally signalled. A row with garbage in `card_image` therefore looks the same as a row with no image. The caller probably falls back to downloading and then calls `addImageToMessage` again, which can repeat quietly on every load. A missing row is also indistinguishable from an empty column, because the `moveToFirst` check has no else branch.

In `getAllMessages`, a `JSONException` from one row's metadata ends the loop. The caller gets only the messages read before that row. The log line is just "Malformed json:" followed by the exception. It does not say that the list was truncated, how far it got, or which row is bad. That makes the failure hard to connect with an inbox that seems to be missing messages.

The fix is diagnostics only. Each method keeps its signature, return value and database effects, because callers depend on them. `setMessageAsRead` returns its row count to the caller, and the list and lookup methods return the same data. I want the logs at the points where the information already exists: the update, insert and delete results, the decoder result, and the cursor position at the moment the JSON fails.

In `addImageToMessage` I keep the compressed bytes in a local so I can report their size. I warn when `bitmap.compress` returns false. The empty byte array is still written in that case, exactly as today, so behaviour does not change. I also warn when the update touches zero rows and name the local id and how many bytes were discarded. On success I write a debug line. The comment that says nothing is reported becomes false, so I reword it to say a warning is logged.

In `loadImageForMessage`, a null result from the decoder gets a warning with the local id and blob length. The catch block logs the exception instead of staying empty. A missing row gets a warning through a new else branch. An empty `card_image` column stays silent, because that is the normal state before the first download and logging it would only add noise. The existing comment that undecodable bytes and an empty column both leave `decodedImage` null is still accurate.

In `addMessage` the insert result becomes a local. A value of -1 is logged as an error with the remote message id. Any other value is logged at debug level as the new local id, which also helps explain duplicate rows, since the method never checks for an existing remote id. `deleteMessage` warns when no row matched. One caller passes the result of `getMessageUsingRemoteId` straight in; the null case is already warned about, and a zero count now is too.

For the truncated list I could check each row's metadata up front, but that would change what the method returns. Logging from the existing catch keeps the result identical. At that point `cursor` is non-null and still on the failing row, because the exception can only come from `getRichMessageFromDB` after `moveToFirst` succeeded. So `cursor.getInt(0)` gives the local id, `richMessages.size()` gives the number already read, and `cursor.getCount()` gives the total. The other two catch blocks, in `getMessage` and `getMessageUsingRemoteId`, return null and lose no list entries, so I leave them alone.

Two examples. First, `addImageToMessage` for a message with local id 42 whose row has been deleted. Today the update affects 0 rows and the log is empty. After the change the log reads "No rich message with local id 42 to attach an image to, N bytes discarded", where N is the PNG size. Second, `getAllMessages` with five rows where the third newest has invalid metadata. Today the log shows "Malformed json:" plus the exception, and two messages come back. After the change, the same two messages come back, and the error line says it read 2 of 5 messages, names the failing local id, and says the remaining messages are skipped.

A test with a mock or shadow logger should check four things. It should add an image for a nonexistent local id and expect one warning and no row change. It should store invalid bytes in `card_image` and expect `loadImageForMessage` to return null with a warning. It should insert a row with unparsable metadata among valid ones and assert both the unchanged truncated list and the counts in the error message. Finally, it should confirm that the normal add, read and delete paths produce no warnings or errors.

@@ -170,16 +170,25 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value of 70 for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos)) {
+            Logger.w("Failed to compress image for rich message with local id " + richMessage.getLocalDbId());
+        }
+        byte[] imageBytes = baos.toByteArray();
 
         ContentValues values = new ContentValues();
-        values.put(COLUMN_CARD_IMAGE, baos.toByteArray());
+        values.put(COLUMN_CARD_IMAGE, imageBytes);
 
         // Every method closes the database after its single operation, so each call opens it
         // again.
         if (db != null) {
-            // If no row has this local id, nothing is written and nothing is reported.
-            db.update(TABELE_MESSAGES, values, COLUMN_ID + " = ?", new String[]{String.valueOf(richMessage.getLocalDbId())});
+            // If no row has this local id, nothing is written and a warning is logged.
+            int rowsUpdated = db.update(TABELE_MESSAGES, values, COLUMN_ID + " = ?", new String[]{String.valueOf(richMessage.getLocalDbId())});
+            if (rowsUpdated == 0) {
+                Logger.w("No rich message with local id " + richMessage.getLocalDbId() + " to attach an image to, "
+                        + imageBytes.length + " bytes discarded");
+            } else {
+                Logger.d("Stored " + imageBytes.length + " byte image for rich message with local id " + richMessage.getLocalDbId());
+            }
             db.close();
         }
     }
@@ -205,9 +214,17 @@
                             // Undecodable bytes leave decodedImage null, as does an empty column.
                             options.inMutable = true;
                             decodedImage = BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length, options);
+                            if (decodedImage == null) {
+                                Logger.w("Stored image for rich message with local id " + richMessage.getLocalDbId()
+                                        + " could not be decoded (" + imageBlob.length + " bytes)");
+                            }
                         } catch (Exception e) {
+                            Logger.e("Failed to decode stored image for rich message with local id "
+                                    + richMessage.getLocalDbId() + ": " + e);
                         }
                     }
+                } else {
+                    Logger.w("No rich message with local id " + richMessage.getLocalDbId() + " to load an image for");
                 }
             } finally {
                 if (cursor != null) {
@@ -267,7 +284,12 @@
         if (db != null) {
             // Each call inserts a new row with a new id. Nothing here matches an existing row by
             // remote id, so adding the same message twice stores it twice.
-            db.insert(TABELE_MESSAGES, null, values);
+            long localDbId = db.insert(TABELE_MESSAGES, null, values);
+            if (localDbId == -1) {
+                Logger.e("Failed to insert rich message with remote id " + richMessage.getMessageId() + " into the database");
+            } else {
+                Logger.d("Stored rich message with remote id " + richMessage.getMessageId() + " under local id " + localDbId);
+            }
             db.close();
         }
     }
@@ -361,7 +383,10 @@
                     } while (cursor.moveToNext());
                 }
             } catch (JSONException e) {
-                Logger.e("Malformed json:" + e);
+                // The cursor still points at the row whose metadata failed to parse.
+                Logger.e("Malformed json in metadata of rich message with local id " + cursor.getInt(0)
+                        + " after reading " + richMessages.size() + " of " + cursor.getCount()
+                        + " messages, remaining messages are skipped: " + e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -435,7 +460,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         if (db != null) {
-            db.delete(TABELE_MESSAGES, COLUMN_ID + " = ?", new String[]{String.valueOf(richMessage.getLocalDbId())});
+            int rowsDeleted = db.delete(TABELE_MESSAGES, COLUMN_ID + " = ?", new String[]{String.valueOf(richMessage.getLocalDbId())});
+            if (rowsDeleted == 0) {
+                Logger.w("No rich message with local id " + richMessage.getLocalDbId() + " to delete");
+            }
             db.close();
         }
     }
